The job list adapter draws its rows from the checkpoint list it is given, but only row count and row drawing use that list. Everything else inherited from ArrayAdapter still works on the adapter's own internal storage, which is always empty. Asking the list for the item at a tapped position fails with an index error. Finding a job's position always gives -1. Adding, inserting, removing, clearing or sorting through the adapter never changes what is shown.

All of these calls should use the same list the rows display, so the adapter behaves consistently.

The constructor passes only the context and the row layout to the ArrayAdapter constructor and keeps the checkpoint list in employeeJobs. Its own comment says the superclass storage stays empty on purpose. getCount is overridden to return employeeJobs.size(), and getView calls employeeJobs.get(position) directly. So the rows come from the given list. Anything that goes through the inherited ArrayAdapter methods reaches an empty list instead.

The clearest failure is getItem. ArrayAdapter's getItem indexes its own list, and that list has no elements. Whenever a caller asks for a row's item, including the common case of AdapterView.getItemAtPosition inside a click listener, the call lands there. Take three jobs on screen and a tap on the second row. getItemAtPosition(1) is forwarded to getItem(1), which calls get(1) on an empty list and throws IndexOutOfBoundsException. getCount says there are three rows, so the framework has every reason to expect that position to exist.

getPosition has the same cause. It searches the internal list, so for any job, even one drawn on screen, it returns -1. With the fix, getPosition on the job in the second row returns 1, because the search runs over employeeJobs.

The mutating calls are broken more quietly. add, addAll, insert, remove, clear and sort all change the internal list and then notify observers. The ListView redraws, but getCount and getView still read employeeJobs, so nothing changes on screen. After add(job) on the three-job list, the list still shows three rows, and the new job sits in storage that nothing reads. clear() leaves every row in place.

One alternative would be to hand the list to the superclass constructor so ArrayAdapter uses it directly. That would remove the split entirely. However, the constructor comment records a deliberate choice, and the adapter shares the list by reference with the fragment's data. ArrayAdapter also replaces its list with a copy as soon as filtering starts, which would break that sharing. So I keep the current design and make it complete: every inherited operation that reads or writes items is overridden to use employeeJobs.

getItem returns employeeJobs.get(position) for positions from 0 up to size minus one, and null outside that range. The null return matches what getView already tolerates: it checks position against getCount and skips the body when there is no checkpoint. It also matches AdapterView.getItemAtPosition, which already returns null for negative positions. getView then reads its item through getItem, so there is one lookup path. The existing bounds check stays, which keeps the change small, even though it is now redundant. getItemId is left alone, because ArrayAdapter returns the position there and never touches its storage.

For the mutators, add, both addAll overloads, insert, remove, clear and sort each perform the matching operation on employeeJobs. add and addAll append, insert uses List.add(index, object), remove uses remove(Object), clear clears, and sort uses Collections.sort with the given comparator. The varargs addAll uses Collections.addAll. remove needs a little care: because the parameter is typed EmployeeJob, the call resolves to remove(Object) rather than remove(int), which is what I want. The change needs imports for Collection, Collections and Comparator from java.util.

Notification needs more care. ArrayAdapter only notifies after a change while its notify-on-change flag is set. That flag is cleared by setNotifyOnChange(false) and set back to true by notifyDataSetChanged. The flag is private, so I mirror it in a field that starts as true. setNotifyOnChange stores the value and still calls super, and notifyDataSetChanged sets the field back to true after calling super. The mutators then notify only while the field is true. A caller batching changes with setNotifyOnChange(false) gets the same behaviour as with a plain ArrayAdapter. The superclass constructor does not call these methods, so the field initialiser is not overwritten.

Since the mutators now write into employeeJobs, the list the fragment handed over is changed in place. That is what a caller calling add on this adapter would expect, because the rows show that list. The list comes from the activity's getEmployeeJobs(). It is probably a mutable list; if it were unmodifiable, these calls would throw UnsupportedOperationException. Today, though, they silently do nothing useful, so failing loudly is no worse. Filtering through getFilter still runs on the internal storage. Its copy-based design does not fit a shared list, and no search over this list exists, so I leave it alone.

The comments need mending. The file header says the adapter reads items from the list rather than ArrayAdapter's storage, and should now say that lookups and the add, insert, remove, clear and sort calls use that list too. The constructor comment names getCount as the only override and says getView reads employeeJobs directly, which becomes incomplete. The employeeJobs field comment should also mention that the mutating calls change that list in place. The only construction site passes the fragment and the activity's list, and it compiles and behaves as before, since no signature changes.

A test should build the adapter over three jobs and check that getItem(1) returns the second job. getItem(3) and getItem(-1) should return null, and getPosition on the third job should return 2. After add, getCount should be four and the backing list should hold the new job. After clear, getCount should be zero. insert at index 0 should place the job first in the backing list, and sort with a comparator on getName should reorder the backing list. An observer registered on the adapter should fire once per mutation. It should not fire while setNotifyOnChange(false) is in effect, and it should fire again after an explicit notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists EmployeeJob checkpoints for a TaskFragment, one row each, reading items from the list
- * passed in rather than from ArrayAdapter's own storage. Each row shows a status icon chosen by
+ * passed in rather than from ArrayAdapter's own storage; item lookups and the add, insert,
+ * remove, clear and sort calls use that list too. Each row shows a status icon chosen by
  * asking the fragment whether the job is checked or read once, the job name, indicators for
  * skipped, waiting and reminders, and an icon for the sensor type. Row views are recycled through
  * a ViewHolder stored in the view tag.
@@ -20,6 +21,9 @@
 import com.bravofen.guardware.fragment.main.TaskFragment;
 import com.bravofen.guardware.model.entity.EmployeeJob;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobListAdapter extends ArrayAdapter<EmployeeJob> {
@@ -31,14 +35,20 @@
     private ViewHolder holder;
     /**
      * Held by reference; getCount reads its size on each call, so the list's current contents are
-     * what the rows display.
+     * what the rows display. The mutating calls change this list in place.
      */
     private List<EmployeeJob> employeeJobs;
     private TaskFragment taskFragment;
+    /**
+     * Mirrors ArrayAdapter's private notify-on-change flag, which the overridden mutators cannot
+     * read.
+     */
+    private boolean notifyOnChange = true;
 
     public JobListAdapter(TaskFragment taskFragment, List<EmployeeJob> checkpointList) {
-        // The superclass gets only the layout, no list, so its own storage stays empty; getCount
-        // is overridden and getView reads employeeJobs directly.
+        // The superclass gets only the layout, no list, so its own storage stays empty; getCount,
+        // getItem, getPosition and the mutating calls are overridden to use employeeJobs instead,
+        // and getView reads items through getItem.
         super(taskFragment.getBaseActivity(), R.layout.row_job);
         this.employeeJobs = checkpointList;
         this.taskFragment = taskFragment;
@@ -49,6 +59,21 @@
     @Override
     public int getCount() {
         return employeeJobs.size();
+    }
+
+    @Override
+    public EmployeeJob getItem(int position) {
+        // ArrayAdapter's own storage is empty, so its getItem would throw for every row; read the
+        // same list that getCount sizes.
+        if (position < 0 || position >= employeeJobs.size()) {
+            return null;
+        }
+        return employeeJobs.get(position);
+    }
+
+    @Override
+    public int getPosition(EmployeeJob item) {
+        return employeeJobs.indexOf(item);
     }
 
     @Override
@@ -69,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (getCount() != 0 && position < getCount()) {
-            EmployeeJob myCheckpoint = employeeJobs.get(position);
+            EmployeeJob myCheckpoint = getItem(position);
             if (myCheckpoint != null) {
                 // Odd positions get the row color and even positions the window background, for
                 // example position 3 gets the row color; both cases are set explicitly so recycled
@@ -116,6 +141,67 @@
         return convertView;
     }
 
+    @Override
+    public void add(EmployeeJob object) {
+        employeeJobs.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends EmployeeJob> collection) {
+        employeeJobs.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(EmployeeJob... items) {
+        Collections.addAll(employeeJobs, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(EmployeeJob object, int index) {
+        employeeJobs.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(EmployeeJob object) {
+        employeeJobs.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        employeeJobs.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super EmployeeJob> comparator) {
+        Collections.sort(employeeJobs, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns notify-on-change back on here as well.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView ivChecked;
         TextView lblCheckpointName;
